The playlist builders can end up half-updated. When a playlist file turns out truncated or unreadable partway through, the loader has already taken the new header and some of the tracks while its state says ERROR. A load on a loader that already holds tracks appends the file's tracks to the old ones instead of replacing them. The expander has the same problem with bad input: a short array or a non-numeric type adds part of the batch and then throws. A load or batch should take effect completely or not at all, so a builder never mixes old and new contents.

The loader's load method reads straight into the loader's own fields. The order is timestamp, then the six header strings, then the count, then each track appended to the tracks list. None of it is staged. If the stream ends early, for example with a count of 4 but only 2 tracks left in the file, the EOFException arrives after timestamp, id, title, description, author, imageUrl and link have all been replaced. The two complete tracks are already in the list. The catch block sets ERROR and rethrows, and the loader is left holding a mixture: the new header, part of the new tracks, and whatever tracks it held before.

The second problem is in the same loop. Every track read goes through tracks.add, and the list is never cleared. The header fields are replaced on each load, but the tracks accumulate. A loader created from an existing Playlist already holds that playlist's tracks. Loading a file into it gives the file's header and the old tracks followed by the file's tracks. Take a loader built from a playlist with three tracks that loads a file of two. Today it ends DONE with five tracks. The header says one thing and the list is a concatenation. The same happens if one loader is loaded twice. A later write then stores all five, with the count 5, and the duplication becomes permanent on disk.

The manager probably always makes a fresh loader before loading, and it checks for CANCELLED and ERROR before constructing a Playlist. So the usual path does not hit either problem. But the loader is a general object: it has a copy constructor, a write method and a package-visible state, and nothing in it says a load must run on an empty loader. A loader whose state is ERROR but whose fields are half-replaced can still be written. That writes a header from one file next to tracks that belong partly to another.

The cancel path has the same weakness in a milder form. A cancel between tracks leaves the header replaced and the tracks read so far appended, and the state is CANCELLED. Callers skip cancelled loaders, so those contents are useless. The only effect is that the loader no longer matches what it held before the cancel.

My fix is to read the whole file into local variables and commit only at the end. The locals are a timestamp, six strings and a fresh track list. Once the try block has finished without an exception and no cancel has been seen, the fields are assigned and the track list is cleared and refilled from the local list. An IOException leaves every field as it was, and the state still becomes ERROR and the exception is still rethrown, exactly as now. A cancel before the start still returns without opening the file. A cancel during or right after reading leaves the state CANCELLED and the fields untouched. A successful load ends DONE with exactly the file's contents, replacing any tracks the loader held, whatever it held before.

I considered simply calling tracks.clear() at the top of load. That fixes the duplication but not the partial state on error: the list would hold the two tracks of the truncated file and the header would be new. I also considered clearing or resetting every field in the catch block, but that destroys what a loader built from a playlist held, for no reason. Staging in locals is the only option that leaves a failed load with no visible effect at all. It also needs no extra state. The definite-assignment rules accept the locals being read after the try, because the only catch block rethrows.

The expander's addTracks has the same shape of bug. The loop indexes titles, descriptions and trackTypes up to files.length and parses each type as it goes. Take files of length 3 with types {"1", "x", "2"}. Today track 0 is added, then Integer.parseInt throws NumberFormatException, and the expander keeps one track from a batch the caller believes failed. The same holds for a titles array of length 2 against three files. Two tracks are added and then ArrayIndexOutOfBoundsException is thrown. A caller that catches the exception and builds anyway, or that retries with corrected arrays, gets stray tracks.

For the expander I collect the batch into a local list, using the same loop, the same cancel check, the same trim and the same parse. The batch is added to tracks only if the loop finishes and the expander is not cancelled. Exceptions are unchanged in type and come from the same index. The only difference is that nothing from the failed call stays behind. With the arrays above, the expander keeps exactly the tracks from earlier calls. A cancel during the loop drops the batch. That is invisible to callers, because build already returns null for a cancelled expander, but it keeps the builder's contents consistent with the rule. The move from PENDING to RUNNING stays where it is, before the loop, so state behaves as today.

Edge cases. A negative or zero count in the file still reads no tracks, and now it replaces the loader's tracks with an empty list; before, the old tracks were kept. That is the correct result for a file that says it has no tracks. A count larger than the file still ends in EOFException and ERROR, now with the loader unchanged. An empty files array adds an empty batch, which is harmless. The timestamp also moves only on a successful load, so it always belongs to the header and tracks actually held.

Several comments become false and have to be corrected. The file header says what a cancel does, and it should now also say that a failed or cancelled step changes nothing in the builder and that a load replaces the tracks. The loader's class comment says a cancel stops a load. The comment in the loop claims a cancel leaves the tracks read so far in the list. The comment on the empty-string defaults should note that they also survive failed and cancelled loads. The timestamp comment should say it belongs to the last file read in full. The Playlist constructor's comment about tracks a builder "adds later" should also cover a loader replacing them. The expander's class comment gains a sentence about the all-or-nothing batch.

Nothing visible to callers changes on the normal path. The manager creates a loader, loads, checks state and builds, and it sees the same fields and tracks as before. The tests that expand three files and read expanded.tracks.get(2).file still get the same tracks, because the batch is committed whole at the end of the call. Reading loaded.tracks.get(1) after a load also gets the same track. Names, visibility, the stored field order and write are untouched, so files already on disk read the same way.

Tests should pin down several cases. A loader built from a three-track playlist and then loaded from a two-track file should end with two tracks. A truncated file should leave a loader built from a playlist with its original id and tracks, with state ERROR and the IOException rethrown. A loader cancelled from another thread mid-read should keep its earlier contents and stay CANCELLED. On the expander side, a bad type or a short array should throw the same exception as before and leave the track count from earlier calls unchanged. A following valid call should then add exactly its own tracks.

@@ -4,7 +4,10 @@
  * playlist, and write puts them back out in the same field order. PlaylistExpander collects tracks
  * from parallel string arrays and builds a new Playlist. Both builders keep a volatile state that
  * another thread can set to CANCELLED. A cancel stops a track loop between tracks, and for the
- * expander it also makes build return null.
+ * expander it also makes build return null. A load or a batch of tracks that fails or is cancelled
+ * changes nothing in the builder: the loader keeps its previous fields and tracks, and the expander
+ * keeps only the tracks of earlier calls. A successful load replaces the loader's tracks instead of
+ * adding to them.
  */
 package com.mivorio.dev137436.app236905;
 
@@ -47,7 +50,7 @@
         this.imageUrl = imageUrl;
         this.link = link;
         // The copy detaches the playlist from the builder's list, so tracks a loader or expander
-        // adds later don't show up here.
+        // adds or replaces later don't show up here.
         this.tracks = Collections.unmodifiableList(new ArrayList<Track>(tracks));
     }
 
@@ -57,7 +60,7 @@
 
     /**
      * Loads a playlist file, or writes one from a playlist. Its state may be set to CANCELLED from
-     * another thread, which stops a load.
+     * another thread, which stops a load and leaves the loader's contents as they were before it.
      */
     public static class PlaylistLoader {
         public enum LoaderState {
@@ -70,12 +73,12 @@
          */
         volatile LoaderState state = LoaderState.PENDING;
         /**
-         * When the file was written, in milliseconds.
+         * When the last file read in full was written, in milliseconds.
          */
         long timestamp;
         /**
-         * These start empty rather than null, so a loader that never loaded writes six empty
-         * strings.
+         * These start empty rather than null, so a loader that never loaded, or whose loads all
+         * failed or were cancelled, writes six empty strings.
          */
         private String id = "", title = "", description = "", author = "", imageUrl = "", link = "";
         private final List<Track> tracks = new ArrayList<Track>();
@@ -98,7 +101,10 @@
         }
 
         /**
-         * Reads the app-private file; FileNotFoundException when it is missing.
+         * Reads the app-private file; FileNotFoundException when it is missing. The loader's
+         * fields change only once the whole file has been read: a load that fails or is cancelled
+         * leaves them as they were, and a load that succeeds replaces the tracks instead of adding
+         * to them.
          */
         void load(Context context, String filename) throws IOException {
             // A loader cancelled before it starts returns without opening the file and stays
@@ -107,30 +113,49 @@
                 return;
             }
             state = LoaderState.RUNNING;
+            // Everything is read into locals first, so nothing of a half-read file reaches the
+            // loader's fields.
+            long readTimestamp;
+            String readId, readTitle, readDescription, readAuthor, readImageUrl, readLink;
+            List<Track> readTracks = new ArrayList<Track>();
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
-                timestamp = in.readLong();
-                id = in.readUTF();
-                title = in.readUTF();
-                description = in.readUTF();
-                author = in.readUTF();
-                imageUrl = in.readUTF();
-                link = in.readUTF();
+                readTimestamp = in.readLong();
+                readId = in.readUTF();
+                readTitle = in.readUTF();
+                readDescription = in.readUTF();
+                readAuthor = in.readUTF();
+                readImageUrl = in.readUTF();
+                readLink = in.readUTF();
                 int count = in.readInt();
-                // The track count comes from the file. A cancel stops reading between tracks and
-                // leaves the tracks read so far in the list.
+                // The track count comes from the file. A cancel stops reading between tracks, and
+                // the tracks read so far are dropped with the rest of the file.
                 for (int i = 0; i < count && !isCancelled(); i++) {
-                    tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readInt()));
+                    readTracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readInt()));
                 }
             } catch (IOException e) {
                 // Any read failure marks ERROR before it is rethrown, including a missing file or
-                // a truncated one that ends in EOFException.
+                // a truncated one that ends in EOFException. Only locals were filled, so the
+                // loader's fields and tracks are still those it had before the load.
                 state = LoaderState.ERROR;
                 throw e;
             }
-            // A cancel that came during reading leaves the state CANCELLED instead of DONE.
-            if (!isCancelled()) {
-                state = LoaderState.DONE;
-            }
+            // A cancel that came during reading leaves the state CANCELLED instead of DONE, and
+            // leaves the loader's fields and tracks untouched.
+            if (isCancelled()) {
+                return;
+            }
+            timestamp = readTimestamp;
+            id = readId;
+            title = readTitle;
+            description = readDescription;
+            author = readAuthor;
+            imageUrl = readImageUrl;
+            link = readLink;
+            // The file's tracks replace any the loader held, such as those copied from a playlist
+            // or read by an earlier load.
+            tracks.clear();
+            tracks.addAll(readTracks);
+            state = LoaderState.DONE;
         }
 
         /**
@@ -155,6 +180,7 @@
 
     /**
      * Builds a new playlist from parallel arrays of track files, titles, descriptions and types.
+     * Each call to addTracks adds its whole batch or, if it throws or is cancelled, none of it.
      */
     public static class PlaylistExpander {
         public enum ExpanderState {
@@ -177,11 +203,19 @@
             if (state == ExpanderState.PENDING) {
                 state = ExpanderState.RUNNING;
             }
+            // The batch is collected apart from the expander's tracks, so an entry that throws
+            // leaves the tracks of earlier calls as they were and adds none of this call's.
+            List<Track> batch = new ArrayList<Track>(files.length);
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 // The other arrays are indexed up to files.length, so a shorter array throws
                 // ArrayIndexOutOfBoundsException. Types are trimmed before parsing, so " 3"
                 // becomes 3, while a non-numeric type throws NumberFormatException.
-                tracks.add(new Track(files[i], titles[i], descriptions[i], Integer.parseInt(trackTypes[i].trim())));
+                batch.add(new Track(files[i], titles[i], descriptions[i], Integer.parseInt(trackTypes[i].trim())));
+            }
+            // A cancel during the loop drops the batch; build returns null for a cancelled
+            // expander in any case.
+            if (!isCancelled()) {
+                tracks.addAll(batch);
             }
             return this;
         }
